An equalTo filter value is encoded correctly only when it is a Boolean. A string, number, map, list or set goes through the Boolean serializer too, so such filters cannot be built. We want equality filters on any value whose type can be serialized, with Boolean filters unchanged. Where the value's class alone does not settle how it is serialized, for example a generic class, the caller should be able to supply the serialization themselves.

The serializer is picked by `runCatching<SerializationStrategy<*>> { serializer<Boolean>() }.getOrElse { ... }`. The lookup asks for the serializer of a fixed type, and Boolean is a built-in type whose serializer always exists, so the call never fails. The `getOrElse` block, with its branches for `Map`, `List`, `Set` and the value's own class, is therefore never reached. The type of `value` plays no part in the choice, and the cast to `SerializationStrategy<Any>` hides the mismatch from the compiler.

Two inputs show it. With `true`, the Boolean serializer is the right one and the encoder produces `true`. With `"active"`, the same serializer is handed a String, which should end in a ClassCastException when it tries to treat the value as a Boolean. With the new selection, `true` still gets `serializer<Boolean>()`, while `"active"` falls to `value::class.serializer()`, which is the String serializer, so the encoder should yield `"active"`. A list such as `listOf(1, 2)` gets `FirebaseListSerializer()` instead of the Boolean one.

The fallback branches already express the right idea, so I keep them and make them the main path, deciding on the runtime value. I considered leaving `runCatching` in place and only changing the type it asks for, but the property is declared as `Any?`, so there is no more precise static type to ask for, and using a failed lookup as control flow is what hid the problem. A plain `when` is easier to read. I keep an explicit Boolean branch so that the one case that works today goes through exactly the serializer it has now. `List` and `Set` already share a serializer, so they can share a branch.

Runtime type is not always enough. A generic class has lost its type arguments by the time `value::class` is consulted, and a caller may want a custom form for a type. For that I add an optional `strategy` as the last constructor parameter, defaulting to null. When present it wins over the runtime choice. Because it comes last and has a default, construction with a value and a builder still compiles as before. Making it mandatory would burden every caller for the sake of a rare case.

The order of checks matters. Null still yields null and special values still come back unchanged, and a supplied strategy does not alter either, since the selection happens only on the branch that encodes a non-null value. A strategy that does not fit the value will fail at encoding; the cast is unchecked, so that is the caller's responsibility, just as an unserializable class still fails at the lookup in the last branch.

Tests should pin that `true` and `false` encode as they do now, that a string, a number, a map, a list and a set each encode to their natural form, and that a supplied strategy is used in preference to the one for the value's class. One more case should pass a strategy together with null and expect null. The opening comment should also say how the serializer is chosen, since that is now part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Produces the Firestore-encoded form of an equalTo filter value when invoked, using encode
- * settings copied from the FilterBuilder.
+ * settings copied from the FilterBuilder. The serializer follows the runtime type of the value
+ * unless the caller supplies one.
  */
 package uz.gotaksi.client.data
 
@@ -19,7 +20,12 @@
 /** `equalTo` filtri qiymatini Firestore formatiga kodlaydi; maxsus qiymatlar o'zgarishsiz qaytadi. */
 @OptIn(InternalSerializationApi::class)
 @Suppress("COMPLEXITY", "KotlinConstantConditions")
-internal class EncodedEqualToValue(private val value: Any?, private val builder: FilterBuilder) : () -> Any? {
+internal class EncodedEqualToValue(
+    private val value: Any?,
+    private val builder: FilterBuilder,
+    /** Replaces the serializer otherwise chosen from the runtime type of [value]. */
+    private val strategy: SerializationStrategy<*>? = null,
+) : () -> Any? {
     /**
      * Special values return unchanged and null yields null; anything else passes through
      * FirebaseEncoderImpl, and the encoder's resulting value is returned.
@@ -33,14 +39,7 @@
             EncodeSettingsImpl.Builder().apply { copyFrom(builder) }.buildEncodeSettings().let { encodeSettings ->
                 if (value != null) {
                     FirebaseEncoderImpl(encodeSettings).let { encoder ->
-                        encoder.encodeSerializableValue(runCatching<SerializationStrategy<*>> { serializer<Boolean>() }.getOrElse {
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>, value)
+                        encoder.encodeSerializableValue(strategyFor(value), value)
                         encoder.value
                     }
                 } else {
@@ -48,4 +47,17 @@
                 }
             }
         }
+
+    /**
+     * A strategy supplied by the caller wins; otherwise maps, lists and sets get the Firebase
+     * collection serializers and any other value gets the serializer of its own class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(value: Any): SerializationStrategy<Any> =
+        (strategy ?: when (value) {
+            is Boolean -> serializer<Boolean>()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }) as SerializationStrategy<Any>
 }
